The dialog's tests leave several promises from its own description unchecked. Nothing shows that sending all of one's fruit with the largest amount is allowed. Nothing shows that the self-closing countdown reports nothing further when it closes. The cancel button is tapped only inside the preference test, so it is never shown to close the dialog or to leave the preference untouched. The instant one-fruit send is never followed to its close. The long-press dialog is said to send nothing, but this is not asserted. These cases should be covered so that regressions in the dialog's panels and callbacks surface.

The test class drives the dialog through three situations. Sending 10 of 15 switches to the result panel and then closes itself. Opening with 0 fruit shows the panel for getting more. The "don't ask again" link stores qzselect and makes a later dialog without a long press send one fruit when it is shown. Each callback appends a label to got, and ok appends the amount as well, so the list records both which path fired and how much was sent.

Reading the assertions against the comments, several claims are made but not checked. In sendsTheChosenAmountAndShowsWhatIsLeft, the tap on dngz_t20 is commented "refused", but nothing is asserted between that tap and the next one. The only evidence of the refusal is that the later ok reports 10. That same evidence would hold if choosing an amount fired a callback of its own, since the final list would then hold more than "ok10" and fail. Still, the test never says when the refusal should leave got untouched. I want an explicit empty-list check right after the refused tap, so the point where things go wrong is pinned.

The countdown is checked only for the dialog closing. After the second idle, isShowing is false, but got is not looked at again. If closing by itself started calling cancel, or called ok a second time, this test would still pass. Re-asserting that got is exactly ["ok10"] after the close covers that.

The refusal rule is tested only from one side. With 15 fruit, 20 is refused, and the comment says it is refused because it is "more than one has". The natural boundary is having exactly 20. With 20 fruit and dngz_t20 chosen, ok should report "ok20", the result title should read "成功送出20枚果子", and the remainder should read "剩余  0". This follows the formats already asserted for 10 of 15, where the title is "成功送出10枚果子" and the remainder is "剩余  5". If the dialog compared with "at least" the wrong way, this case would catch it. I will not assert which panel is visible when nothing is left. A remainder of 0 could plausibly lead the dialog toward the get-more panel, and the present lines do not establish either way. The title and the remainder text are what the existing tests already rely on.

Cancel is exercised only as a step in dontAskAgainSendsOneAtOnceNextTime. There it matters only that "cancel" is recorded. Whether the dialog actually closes on cancel is never asserted, and neither is the claim that cancel writes nothing to the config preferences. The preference test cannot show the second point, because the link has already written qzselect = true before cancel is tapped. I want a standalone test: choose 10 of 15, tap cancel, expect the dialog gone and got equal to ["cancel"]. Running the looper past the closing time should add nothing, so a choice abandoned by cancel never turns into a send later. Reading qzselect with the default false should still give false. That last check separates the link, which writes the preference, from the cancel button, which should not.

In the preference test, the long-press dialog carries the comment that it "sends nothing", yet only the count text "当前果子：5" is asserted. At that point got should still be exactly ["cancel"]. Asserting it there pins down the long-press exception to the preference. Otherwise the only evidence is that the later list happens to be ["cancel", "ok1"], which a send-then-dismiss path would break in a less direct way.

The instant send is followed only as far as the result panel showing "剩余  4". The class comment describes one result panel with a self-closing countdown, so the instant send should close the same way a chosen send does. After advancing 3.5 seconds, the same total the first test uses to pass the closing time, next should no longer be showing, and got should still be ["cancel", "ok1"].

All of this needs the main looper advanced several times, and the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call would then appear in four tests. I will add a small private idle(long millis) helper next to the existing text helper and route the first test's two calls through it. The imports of Looper, Duration and the static shadowOf stay in use inside the helper, so no import changes are needed. One alternative is a JUnit rule or an @After that always idles. I prefer not to, because the first test deliberately checks an intermediate point at 1.5 seconds, and a hidden idle would blur which assertions run before the close and which after.

Example of the boundary case. With the dialog built as new GuoZiDialog(host, 20, false, callBack), tapping dngz_t20 and then dngz_ok should give got equal to ["ok20"] and a remainder of "剩余  0". Under the current tests this input never runs at all. With the new test, an off-by-one in the refusal check shows up either as an empty got or as the title never changing. Second example, the cancel case. With 15 fruit, tapping dngz_t10 and then dngz_cancel should give ["cancel"], a closed dialog, and qzselect false. After 3.5 seconds of idling, the list should still be ["cancel"].

Edge cases I am aware of come next. Robolectric gives each test a fresh application, so the qzselect written in the preference test does not leak into the cancel test, and the false read there is meaningful. The 3.5-second idle in the new tests matches the total the first test already treats as past the closing time, so I assume no new timing. I also keep the existing refusal and text assertions exactly as they are. Nothing is loosened; only checks are added.

Finally, the class comment at the top describes the panels and the preference but not these guarantees. I will extend it by one sentence. It will say that the tests also pin that sending every fruit is allowed, that closing by countdown reports nothing more, and that cancelling closes without sending or touching the preference. That way the header keeps matching what the class checks.

@@ -3,7 +3,9 @@
  * got. The dialog switches among panels: choosing an amount, a sent result with a self-closing
  * countdown, and a panel for getting more when the count is 0. A config preference, set from the
  * dialog's own link, makes a later dialog without a long press send one fruit as soon as it is
- * shown.
+ * shown. The tests also pin that the largest amount may use up every fruit, that closing by the
+ * countdown reports nothing more, and that cancelling closes the dialog without sending anything or
+ * touching the preference.
  */
 package towin.xzs.v2.dialog;
 
@@ -49,6 +51,7 @@
         GuoZiDialog dialog = new GuoZiDialog(host, 15, false, callBack);
         dialog.show();
         Ui.tap(dialog.findViewById(R.id.dngz_t20)); // more than one has: refused
+        assertTrue(got.isEmpty()); // choosing an amount reports nothing by itself
         Ui.tap(dialog.findViewById(R.id.dngz_t10));
         Ui.tap(dialog.findViewById(R.id.dngz_ok));
         assertEquals(Arrays.asList("ok10"), got);
@@ -61,11 +64,13 @@
 
         // Advancing 1.5 s shows the countdown at 2 s with the dialog still open; 2 s more, 3.5 s
         // in all, passes the closing time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals("2s后关闭", text(dialog, R.id.dngz_auto_close));
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertFalse(dialog.isShowing());
+        // Closing by itself is not a cancel: nothing more is reported.
+        assertEquals(Arrays.asList("ok10"), got);
     }
 
     @Test
@@ -79,6 +84,36 @@
         Ui.tap(dialog.findViewById(R.id.dngz_get));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("get"), got);
+    }
+
+    @Test
+    public void theLargestAmountMayUseUpEveryFruit() {
+        GuoZiDialog dialog = new GuoZiDialog(host, 20, false, callBack);
+        dialog.show();
+        // 20 is refused only when it is more than one has; exactly 20 may all be sent.
+        Ui.tap(dialog.findViewById(R.id.dngz_t20));
+        Ui.tap(dialog.findViewById(R.id.dngz_ok));
+        assertEquals(Arrays.asList("ok20"), got);
+        assertEquals("成功送出20枚果子", text(dialog, R.id.dngz_title_2));
+        assertEquals("剩余  0", text(dialog, R.id.dngz_sy));
+        idle(3500);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ok20"), got);
+    }
+
+    @Test
+    public void cancellingSendsNothingAndClosesTheDialog() {
+        GuoZiDialog dialog = new GuoZiDialog(host, 15, false, callBack);
+        dialog.show();
+        Ui.tap(dialog.findViewById(R.id.dngz_t10));
+        Ui.tap(dialog.findViewById(R.id.dngz_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), got);
+        // The abandoned choice is never sent later.
+        idle(3500);
+        assertEquals(Arrays.asList("cancel"), got);
+        // Only the dialog's link sets the preference; cancelling leaves it as it was.
+        assertFalse(SharePreferenceUtil.getPrefBoolean(host, "config", "qzselect", false));
     }
 
     @Test
@@ -96,6 +131,7 @@
         pressed.show(); // a long press still asks
         // The long-press dialog shows the choice panel with the current count and sends nothing.
         assertEquals("当前果子：5", text(pressed, R.id.dngz_state1_second_txt));
+        assertEquals(Arrays.asList("cancel"), got);
         pressed.dismiss();
         GuoZiDialog next = new GuoZiDialog(host, 5, false, callBack);
         // Without a long press and with the preference set, simply showing the dialog reports ok1,
@@ -103,9 +139,18 @@
         next.show();
         assertEquals(Arrays.asList("cancel", "ok1"), got);
         assertEquals("剩余  4", text(next, R.id.dngz_sy));
+        // The instant send closes itself like a chosen one, with nothing more reported.
+        idle(3500);
+        assertFalse(next.isShowing());
+        assertEquals(Arrays.asList("cancel", "ok1"), got);
     }
 
     private static String text(GuoZiDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper forward by the given milliseconds, firing the dialog's countdown. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
